Only the HOME_GUID and HOME_RW_STATUS container properties can be read for a list of Oracle Homes, because each property needs its own public method. Callers that need any other container property have no way to ask for it. They should be able to name the property they want and get its values for the same host and location pairs.

Today the public methods `getOracleHomeGUID` and `getOracleHomeReadWriteStatus` do the same work. Each checks the connection and the list, then hands `createQueryString` a where fragment. Apart from the method named in the logged message, the only difference is the fragment: the `HOME_GUID` or `HOME_RW_STATUS` constant, each a full `prop.property_name = '...'` condition with the name baked in. Supporting another property means a new constant and another copy of the method. That is why the set of readable properties stops at two.

The query builder already takes the property condition as a plain string, so I don't need to touch `createQueryString` or `executeQuery`. I will add a `prop.property_name = ` prefix constant next to the existing ones. A new public method then builds the condition from a caller-supplied name, wrapped in `QUOTE`. I leave the two existing methods and their constants as they are, so their callers see no difference.

The name goes inside a quoted SQL literal, just as host and directory do. So I pass it through `escapeLiteral`, like those values, and a name such as `A'B` becomes `'A''B'`. A null or empty property name returns null without querying. This matches how the other methods treat a null or empty list and how `getOracleHomesForGUID` treats an empty guid. The connection and list checks copy the existing ones, including the logged message that names the method.

As an example, a property name of `HOME_GUID` builds `prop.property_name = 'HOME_GUID'`. That is character for character the existing `HOME_GUID` constant, so the new method gives exactly what `getOracleHomeGUID` gives for the same list. A test should pin down that equivalence. It should also check that a property name of null or "" returns null, and that a name containing a quote still runs as one literal. Rows still come back in database order, one string per row, as `executeQuery` already returns them for unparameterised queries.

@@ -37,6 +37,8 @@
   private static final String HOME_GUID                 = "prop.property_name = 'HOME_GUID'";
 
   private static final String HOME_RW_STATUS            = "prop.property_name = 'HOME_RW_STATUS'";
+
+  private static final String PROPERTY_NAME             = "prop.property_name = ";
 
   private static final String HOSTNAME                  = "snap.target_name = ";
 
@@ -128,6 +130,34 @@
     values = executeQuery(conn, queryString, null);
     return values;
   } // getOracleHomeReadWriteStatus
+
+
+  /**
+   * Get the values of the named container property for the Oracle Homes specified
+   * through the passed in ArrayList of <host,location> pairs.
+   *
+   * @param conn - Database connection
+   * @param hostnameAndLocation - ArrayList of Objects with each Object containing <host,location> pairs
+   * @param propertyName - Name of the container property whose values are requested
+   * @return ArrayList - ArrayList containing the property value for each Home
+   */
+  public static ArrayList getOracleHomeProperty(Connection conn, ArrayList hostnameAndLocation, String propertyName) {
+
+    if (null == conn) {
+      s_log.info("ECM: Connection used to access getOracleHomeProperty is null.");
+      return null;
+    }
+    if (null == hostnameAndLocation || 0 == hostnameAndLocation.size() ||
+        null == propertyName || "".equals(propertyName)) {
+      return null;
+    }
+
+    // Build the property condition from the given name and return value of query
+    return executeQuery(conn,
+                        createQueryString(hostnameAndLocation,
+                                          PROPERTY_NAME + QUOTE + escapeLiteral(propertyName) + QUOTE),
+                        null);
+  } // getOracleHomeProperty
 
 
   /**
